Every draw by id that takes a size stretches the image to that size. An image twice as wide as it is high comes out square in a square slot, and the caps of a three-slice box are always half as wide as the box is high, whatever shape the cap image has. Callers should also be able to draw an image as large as a given size allows with its proportions kept, at an anchor or centred in a rectangle, turned or not, and draw a box whose caps keep their shape. Existing draws must look exactly as they do today.

The scaled draw hands w * z and h * z straight to drawRegion together with the full source region, so the image takes whatever shape the caller's numbers describe. drawImageRect does the same over a logical rectangle. Nothing in either compares the requested size with img.width and img.height, so a caller who wants a wide icon to stay wide in a square slot has to work out the proportions itself.

The box has the same trait in a less obvious form. Its cap width is Math.min(h / 2, w / 2), which suits a cap image exactly half as wide as it is high and distorts any other. The fill is meant to stretch, since it only spans the gap between the two ends, but a cap carries the shape of the end, so that is where proportions matter.

I want this as an additional choice, not as a new meaning for the present draws. The trade panel draws an image over a 25 by 25 rectangle, and other screens draw frames, sticks and tab bars through the same stretching methods. A frame has to cover its whole rectangle, so fitting by default would leave gaps around it. Separate entry points leave those callers alone. A boolean parameter on the present signatures would work too, but a bare true or false at the end of an already long list of ints reads badly at the call.

The detail that needs care is turning. drawImageRect shows that drawRegion expects the size of the image before it is turned: when the transform is a quarter turn it passes h for the width and w for the height. A fit that ignored this would compare the image's width with the wrong side of the room. So the calculation first swaps the room for a quarter turn, then compares proportions, and returns the unturned size in the form drawRegion takes. The quarter-turn test is now needed in two places, so I give it one small helper and let drawImageRect use it; the expression itself stays the same.

The comparison is a cross-multiplication in ints: if img.width times the room's height exceeds img.height times the room's width, the width is the tight side and the height is derived from it; otherwise the height is tight. With equal proportions the second branch gives back the full room. I work in pixels, after multiplying by zoomLevel, because the image is already measured in pixels and rounding there costs less than rounding in logical units and scaling up afterwards. The derived side is at least 1, so a very thin image does not disappear from a small slot.

As an example, take an image of 64 by 32 pixels at zoomLevel 2, drawn unturned into a 25 by 25 rectangle. The present rectangle draw asks for 50 by 50 pixels, which makes it square. The fitted one compares 64 * 50 = 3200 with 32 * 50 = 1600, finds the width tight, and asks for 50 by 25 at the same centre. Now turn it by 90 in a rectangle of 40 by 20: the swapped room is 40 by 80 pixels, the fit is 40 by 20 before the turn, and on the screen that is 20 wide and 40 high, inside the 80 by 40 pixels available.

For the centred form I reuse the centre point and the anchor 3 that drawImageRect already passes, so the fitted and the stretched image share a middle and a caller can swap one for the other without moving anything. The anchored form passes the anchor straight through, as the present scaled draw does. It is therefore the fitted image that sits on the anchor point, not an imaginary box around it, which is what something standing on a baseline needs.

For the box I keep one body that draws the three slices and takes the wanted cap width. The present drawBox passes h / 2 into it, and the limit of w / 2 stays in that body, so its result is the same as before. The proportional form passes h * img.width / img.height, at least 1. For a box of 125 by 21, drawBox gives caps of 10 and a fill of 105. A square cap image gives caps of 21 and a fill of 83 in the new form, while a cap half as wide as it is high still gives 10.

There is one case where the caps cannot keep their shape. In a box of 30 by 21 a square cap wants 21, but two of them do not fit, so each is held to 15 and the fill has no width. Narrowing them there is better than letting them overlap or spill past the box, and the comment on the method should say so.

A test should pin down the sizes reaching drawRegion: a wide and a tall image in a square slot, a quarter turn in an oblong one, and matching proportions filling the room exactly. It should also check that drawBox still produces 10, 105 and 10 for the 125 by 21 box, and that drawImageRect still swaps its sides for 90 and -90. The class comment needs a sentence telling the two families apart, since the choice between them is now the caller's.

@@ -5,6 +5,8 @@
 /**
  * Images by numeric id, and drawing by id. No art ships: every id is answered with a blank
  * placeholder of one flat colour, DEFAULT_SIZE logical units square where it is drawn at its own size.
+ * A draw that is given a size stretches the image to it; the fitted draws keep the image's
+ * proportions instead.
  */
 public class LangLa_ImageCache {
 	static final int DEFAULT_SIZE = 16;
@@ -46,6 +48,28 @@
 		return loading;
 	}
 
+	/** Whether transform is a quarter turn, which swaps the image's width and height on the screen. */
+	private static boolean isAcross(int transform) {
+		return Math.abs(transform) % 180 == 90;
+	}
+
+	/**
+	 * The largest size that keeps the proportions of img and lies within w x h logical units
+	 * once it is turned. In pixels, width and height as they are before the turn.
+	 */
+	private static int[] fit(mImage img, int transform, int w, int h) {
+		int z = DataCenter.gI().zoomLevel;
+		boolean across = isAcross(transform);
+		int fitW = (across ? h : w) * z;
+		int fitH = (across ? w : h) * z;
+		if (img.width * fitH > img.height * fitW) {
+			fitH = Math.max(1, fitW * img.height / img.width);
+		} else {
+			fitW = Math.max(1, fitH * img.width / img.height);
+		}
+		return new int[] {fitW, fitH};
+	}
+
 	public static void drawImage(Graphics g, int id, int transform, int x, int y, int anchor) {
 		mImage img = get(id);
 		g.drawRegion(img, 0, 0, img.width, img.height, transform, x, y, anchor);
@@ -66,13 +90,25 @@
 		g.drawRegion(img, 0, 0, img.width, img.height, transform, x, y, w * z, h * z, anchor);
 	}
 
+	/** Draws as large as w x h logical units on the screen allow, with the proportions kept. */
+	public static void drawSizedFitted(Graphics g, int id, int transform, int x, int y, int w, int h, int anchor) {
+		mImage img = get(id);
+		int[] size = fit(img, transform, w, h);
+		g.drawRegion(img, 0, 0, img.width, img.height, transform, x, y, size[0], size[1], anchor);
+	}
+
 	/** Stretches the turned image over the logical rectangle (x, y, w, h). */
 	public static void drawImageRect(Graphics g, int id, int transform, int x, int y, int w, int h) {
 		int z = DataCenter.gI().zoomLevel;
-		boolean across = Math.abs(transform) % 180 == 90;
+		boolean across = isAcross(transform);
 		mImage img = get(id);
 		g.drawRegion(img, 0, 0, img.width, img.height, transform, x + w / 2, y + h / 2,
 				(across ? h : w) * z, (across ? w : h) * z, 3);
+	}
+
+	/** Centres the turned image in the logical rectangle (x, y, w, h), fitted with its proportions kept. */
+	public static void drawImageRectFitted(Graphics g, int id, int transform, int x, int y, int w, int h) {
+		drawSizedFitted(g, id, transform, x + w / 2, y + h / 2, w, h, 3);
 	}
 
 	/** An icon faded to alpha percent. */
@@ -84,7 +120,20 @@
 
 	/** A horizontal three-slice: the cap, the fill between, and the mirrored cap. */
 	public static void drawBox(Graphics g, int capId, int fillId, int x, int y, int w, int h) {
-		int cap = Math.min(h / 2, w / 2);
+		drawSlices(g, capId, fillId, h / 2, x, y, w, h);
+	}
+
+	/**
+	 * The same three-slice with caps that keep the proportions of their image at height h.
+	 * They are narrowed only where two of them would not fit into w.
+	 */
+	public static void drawBoxFitted(Graphics g, int capId, int fillId, int x, int y, int w, int h) {
+		mImage img = get(capId);
+		drawSlices(g, capId, fillId, Math.max(1, h * img.width / img.height), x, y, w, h);
+	}
+
+	private static void drawSlices(Graphics g, int capId, int fillId, int capWidth, int x, int y, int w, int h) {
+		int cap = Math.min(capWidth, w / 2);
 		drawImageRect(g, capId, 0, x, y, cap, h);
 		drawImageRect(g, fillId, 0, x + cap, y, w - 2 * cap, h);
 		drawImageRect(g, capId, -360, x + w - cap, y, cap, h);
